The manager creates a leaderboards client as soon as a player signs in, but nothing ever uses it. The game has no way to post a player's score to a Play Games leaderboard or to open the leaderboard screen, so the client is dead weight. We want both: post a score to a given leaderboard, and show that leaderboard's standings. These should behave like achievement unlocking does now. When the player is not signed in, nothing is sent and the sign-in button appears again so they can connect.

Today the class builds a sign-in client in the constructor, and onConnected fills in mAchievementsClient and mLeaderboardsClient from the signed-in account. Only the achievements client is ever used, through unlockAchievements. That method calls unlock when the client exists. Otherwise it makes the sign-in button visible again, so a player who tries to earn something while signed out is nudged to connect. mLeaderboardsClient is assigned and never read, so a game using this manager cannot report scores or show standings without reaching into the public field and repeating the signed-out handling itself.

I want two new public operations on the manager. One submits a score, taking a leaderboard id and a long value. The other opens the Play Games screen for one leaderboard. Both follow the same shape as unlockAchievements. If mLeaderboardsClient is non-null they use it. If it is null they show the sign-in button, since onConnected is what sets that client and a null client means the player never connected.

Three places now need the same "show the button if there is one" block, so I pull it into a small private helper and call it from unlockAchievements too. That rewrite keeps unlockAchievements' behaviour identical: null check on signInButton, then setVisibility(View.VISIBLE). Copying the block three times would work, but the helper keeps the rule in one place, and the class header comment describes this rule as the class's contract.

To open the leaderboard screen, I ask the client for the leaderboard intent, which arrives asynchronously as a task. When it succeeds I start it on the activity with startActivityForResult, the same way the constructor's click listener launches the sign-in intent. That needs the OnSuccessListener type from the tasks package, which ships with the Play services libraries the file already depends on, so that is one new import. The sign-in flow uses a bare 9001 as its request code. For the leaderboard screen I give the request code a named constant, with 9004 as its value. A different value lets the activity's result handling tell the two apart, and 9001 stays untouched so the existing sign-in result handling keeps working. The constant is private, since no caller needs to know it.

Consider how the two clients can drift. The sign-in listener elsewhere in the program sets mAchievementsClient back to null when sign-in fails, but it does not touch mLeaderboardsClient. After an earlier successful connection followed by a failed one, the leaderboards client may still be present. I still gate the leaderboard calls on mLeaderboardsClient itself, because that is the object being called. A stale client would still belong to an account that really signed in, so the calls are not aimed at nothing. Before any connection both fields are null, and the new methods only show the button. The header comment currently says the button reappears "whenever an achievement unlock is attempted without a client". That becomes incomplete, so I reword it to cover unlocking, score submission and opening the leaderboard, each gated on the client it needs.

Take a concrete case. Signed out, with both clients null, unlockAchievements("ach_id") makes the button visible today and still does so afterwards. submitScore("lb_id", 1200L) does not exist today. Afterwards, in the same signed-out state, it sends nothing and makes the button visible. After onConnected has run, the same call forwards 1200 to mLeaderboardsClient.submitScore for "lb_id". showLeaderboard("lb_id") requests the intent and, on success, starts it with request code 9004.

Nothing callers rely on changes. The public fields, the constructor, onConnected and unlockAchievements keep their signatures and effects, and the listener that writes mAchievementsClient and reads signInButton compiles as before. The only visible differences are the two new methods.

A test should check three things. With no connection, both new methods leave the leaderboards client untouched and set the button to VISIBLE. With a client present (a mock), submitScore forwards the id and value unchanged. When the intent task succeeds, showLeaderboard starts an activity with request code 9004, not 9001. The unlock path should be checked again to confirm the helper did not change its visibility behaviour, including when signInButton is null.

@@ -1,8 +1,9 @@
 /*
  * Wires a Google Play Games sign-in button to a sign-in client and, once an account arrives
- * through onConnected, holds the achievements and leaderboards clients for that account. The
- * button is hidden while connected and shown again whenever an achievement unlock is attempted
- * without a client.
+ * through onConnected, holds the achievements and leaderboards clients for that account and
+ * uses them to unlock achievements, submit scores and open the leaderboard screen. The button
+ * is hidden while connected and shown again whenever one of those actions is attempted
+ * without the client it needs.
  */
 package com.zalnetix.popbubble.utils;
 
@@ -18,12 +19,16 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public class PlayGameManager{
 
     public GoogleSignInClient mGoogleSignInClient = null;
     public AchievementsClient mAchievementsClient;
     public LeaderboardsClient mLeaderboardsClient;
+
+    // request code of the leaderboard screen result
+    private static final int RC_LEADERBOARD_UI = 9004;
 
     public SignInButton signInButton;
     public Activity activity;
@@ -63,9 +68,35 @@
         if(mAchievementsClient != null) {
             mAchievementsClient.unlock(stringId);
         }else{
-            if(signInButton != null){
-                signInButton.setVisibility(View.VISIBLE);
-            }
+            showSignInButton();
+        }
+    }
+
+    public void submitScore(String leaderboardId, long score) {
+        if(mLeaderboardsClient != null) {
+            mLeaderboardsClient.submitScore(leaderboardId, score);
+        }else{
+            showSignInButton();
+        }
+    }
+
+    public void showLeaderboard(String leaderboardId) {
+        if(mLeaderboardsClient != null) {
+            mLeaderboardsClient.getLeaderboardIntent(leaderboardId)
+                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                        @Override
+                        public void onSuccess(Intent intent) {
+                            activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
+                        }
+                    });
+        }else{
+            showSignInButton();
+        }
+    }
+
+    private void showSignInButton() {
+        if(signInButton != null){
+            signInButton.setVisibility(View.VISIBLE);
         }
     }
 }
